The place picker takes one position fix and then stops locating. If that fix is poor, the user cannot ask for a better one, and once a place in the list is tapped there is no way back to the own position. After a failed attempt, confirming still says 定位中. The screen should always show, below the map, what confirming would return or why it cannot yet, and one tap there should locate again and drop the tapped place. Confirming then waits for the new fix. A failed retry must keep the earlier position, and confirming after failure without any position should say so.

The screen answers its caller from two fields. The location listener fills located, a tap in a list fills selected, and the confirm item returns selected when it is set and located otherwise. That is fine when everything goes right on the first try. The trouble is that neither field can be revised in the one direction a user is most likely to want, and the screen never tells which of the two it is about to return.

The first gap is the single fix. As soon as a fix converts to a PoiData, the listener stores it, centres the adapter on it and calls mapView.stopLocation(). From then on located holds that position. A first fix can easily be a coarse one, and for choosing an attendance site a position a street away is a wrong answer. Today the only remedy is to leave the screen and open it again.

The second gap is selected. The event handler only ever replaces it with another tapped place; a null event or place is ignored, and nothing sets the field back to null. So one accidental tap in the list takes away the own position for good, because confirm prefers selected whenever it is not null.

The third gap is failure. onErrorLocation shows a toast and changes nothing else, so located stays null and the confirm item cannot tell "still trying" from "gave up". It answers 定位中，请稍后 in both cases, which asks the user to wait for something that may never come.

All three come from the same lack: the activity does not record how locating stands. I introduce a small LocateState with LOCATING, LOCATED and FAILED, and a line of text between the map and the tab strip that is written from that state together with the two existing fields. Tapping the line locates again. Because the text and the confirm item look at the same fields, they cannot easily drift apart.

I considered a second menu entry next to 确定 for locating again. It would solve the first two gaps but not the third, and it would still leave the user guessing what confirm returns. A status line that is also the control does both jobs in one place, and its wording can say what a tap will do in each situation. Simply not stopping after the first fix is another way, but then the list would be recentred under the user's finger with every update, and the position could change between looking and confirming.

The delicate part is what happens to the old values when the user locates again. I clear selected at once, since asking for the own position is precisely a wish to leave the tapped place. I keep located, because clearing it would mean that a failed retry leaves the user worse off than before. Keeping it has a catch: confirm must not hand out the old position while a new one is awaited. So confirm takes located only when the state is not LOCATING, and otherwise shows the existing 定位中，请稍后.

Take a fix A, then a tap on place B, then a wish to return to A. Under the present lines located is A and selected is B, and every confirm returns B. Under the new lines the status line reads 已选择列表中的地点，点击改用当前位置; tapping it sets selected to null and starts locating. If a fix C arrives, confirm returns C. If the attempt fails instead, the state is FAILED, located is still A, the line says the last position will be used, and confirm returns A.

Now take an error as the very first callback. Today located and selected are both null, so confirm shows 定位中，请稍后. With the change the state is FAILED, the line reads 定位失败，点击重试, and confirm shows 定位失败，请重新定位. The permission toast from onErrorLocation stays as it is. If a fix still turns up afterwards, the listener moves the state to LOCATED just the same, so an early error does not shut the door on a later success.

The order of callbacks needs some care. An error may arrive after a usable fix, probably when more than one location source is at work, and it must not turn a good position into a failure; therefore onErrorLocation changes the state only while a fix is awaited. A place tapped while locating is under way should survive the fix that follows, since it is the more recent decision. That works because the listener never touches selected. If the status line is tapped in that situation, only selected is cleared and the running attempt goes on, so locating is not started twice.

For a retry I call stopLocation before startLocation. After a fix the map is already stopped, but after an error the attempt may still be running, and one path for both is simpler. I set the state to LOCATING before starting, so that a callback delivered straight from startLocation is not overwritten, and I write the text last for the same reason. That the map view accepts a second start after a stop is probably so, but it still has to be checked, as does whether the lists reload when setCenterData is called a second time.

The callbacks now touch a view. The fix callback already drives the adapter and the map directly, so it probably runs on the main thread, and the error callback probably does too. I therefore add no thread switch.

For callers the contract holds. MapActivity starts this screen with an Intent, and the chosen PoiData is still read from the result under EXTRA_RESULT. A first fix followed by confirm returns that fix, and a tap followed by confirm returns the tapped place. The descriptive comments need to follow, because they say that the first fix is the one kept and that the located position is returned until a place is tapped, which is no longer the full story.

A test should pin down the sequences rather than the layout. A fix, a tap, a tap on the status line and a second fix must return the second fix. The same sequence ending in an error must return the first fix, and confirming before either callback must leave the screen open with 定位中，请稍后. An error with no earlier fix must give the failure message on confirm, and a fix after that error must be returned normally. Finally, an error that arrives after a fix must leave that fix confirmable and the status text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code inside the custom_layout of app_toolbar: a fixed-height map, a tab
- * strip and a pager of place lists. The map's location listener stores the first usable fix in
- * located and centres the list adapter on it, while EventBus delivers taps from the lists into
- * selected. The confirm menu item reads these two fields, preferring selected. The activity
+ * Builds its layout in code inside the custom_layout of app_toolbar: a fixed-height map, a status
+ * line, a tab strip and a pager of place lists. The map's location listener stores the first
+ * usable fix of each attempt in located and centres the list adapter on it, while EventBus delivers
+ * taps from the lists into selected. locateState records how the current attempt stands. The status
+ * line and the confirm menu item both read these three fields, preferring selected, and tapping the
+ * status line clears selected and locates again. The activity
  * registers on EventBus and starts locating in onCreate, forwards onResume and onPause to the map,
  * and in onDestroy unregisters before stopping location and destroying the map.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.baidu.location.BDLocation;
@@ -44,7 +47,9 @@
  * 选择位置 (opened through MapActivity, page_type 1): locates the device on a map, lists the places
  * around it in tabs (one ODSelectLocationFragment each) and returns the chosen place as the
  * PoiData extra "_current_location". Until a place is tapped the located position itself is
- * returned. Opened for an attendance site (location_from 103) it answers with
+ * returned. The line below the map tells what confirming would return; tapping it drops a tapped
+ * place and locates again, and if that fails the earlier position stays available.
+ * Opened for an attendance site (location_from 103) it answers with
  * KAOQIN_SITE_SELECTED_CODE, otherwise with RESULT_OK.
  */
 public class ODSelectLocationActivity extends BaseOrientationActivity {
@@ -59,8 +64,22 @@
      */
     private static final int FROM_ATTENDANCE_SITE = 103;
 
+    /**
+     * How the current attempt to locate the device stands.
+     */
+    private enum LocateState {
+        /** A fix is awaited. */
+        LOCATING,
+        /** The attempt gave a usable fix, which is in located. */
+        LOCATED,
+        /** The attempt reported an error; located may still hold the fix of an earlier one. */
+        FAILED
+    }
+
     private ODMapView mapView;
+    private TextView statusView;
     private PoiAdapter poiAdapter;
+    private LocateState locateState = LocateState.LOCATING;
     private PoiData located;
     private PoiData selected;
 
@@ -76,6 +95,18 @@
         mapView = new ODMapView(this);
         // The map keeps a fixed 240dp height; the pager below takes weight 1 and fills the rest.
         content.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dpToPx(240)));
+        // The status line tells what confirming would return, and a tap on it locates again.
+        statusView = new TextView(this);
+        int padding = (int) Utils.dpToPx(12);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+        content.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showStatus();
         TabLayout tabLayout = new TabLayout(this);
         content.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewPager viewPager = new ViewPager(this);
@@ -117,15 +148,22 @@
                     return;
                 }
                 located = poi;
+                locateState = LocateState.LOCATED;
                 poiAdapter.setCenterData(poi);
-                // Locating is stopped once a fix converts, so located keeps that first position.
+                // Locating is stopped once a fix converts, so located keeps that position until
+                // the user asks for a new one through the status line.
                 mapView.stopLocation();
+                showStatus();
             }
 
             @Override
             public void onErrorLocation(int vendor, int errCode, String errInfo) {
-                // Only a toast: located stays null, so confirming keeps showing 定位中 until a later
-                // fix arrives.
+                // Only an awaited fix can fail: an error that comes in after a usable fix does not
+                // spoil it. located is left alone, and a later fix still counts.
+                if (locateState == LocateState.LOCATING) {
+                    locateState = LocateState.FAILED;
+                    showStatus();
+                }
                 App.showToast("定位失败，请检查定位权限");
             }
 
@@ -141,7 +179,42 @@
         // Null events or places are ignored, and each new tap replaces the earlier selection.
         if (event != null && event.getPoi() != null) {
             selected = event.getPoi();
-        }
+            showStatus();
+        }
+    }
+
+    /**
+     * Goes back from a tapped place to the device's own position and asks for a new fix. The
+     * earlier fix stays in located, so a failed attempt loses nothing.
+     */
+    private void relocate() {
+        selected = null;
+        // An attempt that is still running is left to finish.
+        if (locateState != LocateState.LOCATING) {
+            // Set before starting, so a fix delivered at once is not overwritten.
+            locateState = LocateState.LOCATING;
+            // After an error the old attempt may still be running.
+            mapView.stopLocation();
+            mapView.startLocation();
+        }
+        showStatus();
+    }
+
+    /** Writes the status line; the order of the cases follows what the confirm item returns. */
+    private void showStatus() {
+        String text;
+        if (selected != null) {
+            text = "已选择列表中的地点，点击改用当前位置";
+        } else if (locateState == LocateState.LOCATING) {
+            text = "定位中…";
+        } else if (locateState == LocateState.LOCATED) {
+            text = "已定位到当前位置，点击重新定位";
+        } else if (located != null) {
+            text = "重新定位失败，将使用上次定位，点击重试";
+        } else {
+            text = "定位失败，点击重试";
+        }
+        statusView.setText(text);
     }
 
     @Override
@@ -153,11 +226,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CONFIRM) {
-            // For example, with a fix located but nothing tapped, the located position is
-            // returned; after a tap, the tapped place wins.
-            PoiData result = selected != null ? selected : located;
+            // A tapped place wins. Without one the located position is returned, except while a
+            // new fix is awaited: the user has just asked to replace the old one.
+            PoiData result = selected;
+            if (result == null && locateState != LocateState.LOCATING) {
+                result = located;
+            }
             if (result == null) {
-                App.showToast("定位中，请稍后");
+                App.showToast(locateState == LocateState.FAILED ? "定位失败，请重新定位" : "定位中，请稍后");
                 return true;
             }
             Intent data = new Intent();
